The two constructors of ComposeContentLambda that let the caller choose classId accept any id and any object. Examples include an id the field layout cannot serve, a Style subject under the Language branch, or a modifier of the wrong type for the sheet branch. The mistake is not caught when the lambda is built. It surfaces later as a ClassCastException while the content renders, far from the code that made it. Such mismatches should be rejected where the lambda is constructed, with a message that names the classId and the offending field. Lambdas built correctly today must keep working unchanged.

The class packs seven calls into one function object. Each constructor stores its arguments in the shared subject, action, modifier and flag fields. renderContent later casts those fields back according to classId. Three constructors fix classId themselves: 6, 5 and 1. Each of those stores its arguments in exactly the slots its own branch reads, so their slot layout cannot disagree with their branch. The other two take classId as a parameter and assign it straight to the field without looking at it. The header comment even says so plainly: a mismatch only shows up as a ClassCastException when the function runs.

That is the weakness I want to fix. The item and onClick constructor takes an Object subject, an o_2 modifier and a di.a_2 onClick. Its own comment says this layout fits branch 0, which casts subject to Language, and branch 3, which casts it to Style. The state constructor takes a w3_2 state and an Object modifier. Its comment says it fits branch 2, which casts modifier to h1.a_2, and branch 4, which casts it to di.e_2. Nothing enforces either statement. A caller can pass classId 5 or 7 to either of them. A caller can also pass a Style with classId 0, or an h1.a_2 modifier with classId 4.

Take new ComposeContentLambda(style, true, mod, onClick, 0, 0, 0). Today it constructs without complaint. When the composer calls p, renderContent enters case 0 and evaluates (Language) subject on a Style, which throws ClassCastException deep inside composition. With the state constructor and classId 7, the switch falls to default. That branch casts modifier to o_2 and the w3_2 subject to b5.c, and fails the same way. In both cases the stack trace points at renderContent, not at whoever built the lambda.

I want these checks to run in the two constructors, right after super(2) and before any field is assigned. The item constructor accepts classId 0 and requires a non-null subject to be a Language. It accepts classId 3 and requires a Style. Any other id throws IllegalArgumentException naming the id and the expected 0 or 3. The state constructor does the same for modifier: h1.a_2 for classId 2, di.e_2 for classId 4, and anything else is rejected with a message expecting 2 or 4. The other slots in these constructors are already typed as the branches cast them: o_2 and di.a_2 in the first, di.a_2 and w3_2 in the second. So the single untyped Object parameter is the only field that needs a runtime type check.

The type test goes into one small private static helper. It takes the value, the expected Class, the field name and the classId. It throws only when the value is non-null and not an instance of the class. I let null through on purpose, because a cast of null succeeds today. Rejecting null here would change behaviour for callers that might rely on it, and adding a null policy is not what this is about. The message includes the actual runtime class, so the new example above fails with "subject for classId 0 must be" followed by the Language class name and "but was" followed by the Style class name.

One alternative the code suggests is to replace the caller-chosen classId with more fixed-id constructors, one per branch. I can't do that here. The two parameterised signatures are public and other code probably builds lambdas through them with ids 0, 2, 3 and 4. Splitting them would break those callers. Another option is catching ClassCastException in p or renderContent. That would only move the failure around and still hide who caused it. Validation at construction keeps every signature and every correct call as it is.

The fixed-id constructors stay untouched. That includes the one taking o_2, SlidingImageItemProvider, SlidingState and the flag, which builds the lambda for branch 5. The sliding images layout uses it for its update block, and that path behaves exactly as before. renderContent and p keep their switches as they are. Once the caller-chosen ids are restricted to 0, 2, 3 and 4, the default branch can only be reached through the constructor that sets classId 6. I will say so in the comment above renderContent so the default no longer reads as a catch-all for stray ids.

Several comments become false or incomplete and need mending. The header's closing sentence claims a mismatch only appears at run time, which will no longer hold for the parameterised constructors. I will rewrite it to say those constructors reject an unfit id or a wrongly typed non-null field at construction. Each parameterised constructor's comment gains a sentence stating that other ids, or the wrong type, throw IllegalArgumentException.

Edge cases follow from the chosen rules. A negative classId or one equal to 1, 5 or 6 passed to either parameterised constructor is rejected. Those ids belong to the fixed constructors, and branches 5 and 6 cast fields to types these layouts do not guarantee. A correctly typed subject or modifier passes with no observable difference. Because the throw happens before any field assignment after super(2), no partly initialised instance escapes.

A test should build each parameterised constructor with its two valid ids and well-typed values and check that p still reaches the expected branch. It should assert IllegalArgumentException for classId 5 on the item constructor and for classId 7 on the state constructor. It should also cover a Style subject with classId 0, a Language subject with classId 3, and a di.e_2-only modifier with classId 2. A last case should confirm that a null subject with classId 0 still constructs.

@@ -2,8 +2,10 @@
  * One two-argument function class stands in for seven different calls, chosen by classId. Each
  * constructor stores its arguments in the shared subject, action, modifier, flag, changed and
  * defaultFlags fields. p() hands the composer on to renderContent, which casts those fields back
- * to the types its branch needs. The constructor used must therefore agree with classId: a
- * mismatch only shows up as a ClassCastException when the function runs.
+ * to the types its branch needs. The constructors that fix classId always agree with it. The two
+ * that take classId from the caller reject an id their field layout does not fit, and a non-null
+ * field of the wrong type for that branch, with an IllegalArgumentException when constructed,
+ * instead of leaving a ClassCastException for the moment the function runs.
  */
 package app.ui.compose;
 
@@ -81,10 +83,18 @@
 
     /**
      * The caller picks classId. This field layout, with the item in subject and onClick in action,
-     * fits branch 0, which needs a Language subject, and branch 3, which needs a Style.
+     * fits branch 0, which needs a Language subject, and branch 3, which needs a Style. Any other
+     * classId, or a non-null subject of the wrong type, throws IllegalArgumentException.
      */
     public ComposeContentLambda(Object subject, boolean flag, o_2 modifier, di.a_2 onClick, int changed, int defaultFlags, int classId) {
         super(2);
+        if (classId == 0) {
+            requireType(subject, Language.class, "subject", classId);
+        } else if (classId == 3) {
+            requireType(subject, Style.class, "subject", classId);
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " does not fit the item and onClick layout; expected 0 or 3");
+        }
         this.classId = classId;
         this.subject = subject;
         this.flag = flag;
@@ -96,10 +106,18 @@
 
     /**
      * The caller picks classId. subject holds the w3_2 state, which fits branch 2, where modifier
-     * is cast to h1.a_2, and branch 4, where it is cast to di.e_2.
+     * is cast to h1.a_2, and branch 4, where it is cast to di.e_2. Any other classId, or a non-null
+     * modifier of the wrong type, throws IllegalArgumentException.
      */
     public ComposeContentLambda(boolean flag, di.a_2 onClick, w3_2 state, Object modifier, int changed, int defaultFlags, int classId) {
         super(2);
+        if (classId == 2) {
+            requireType(modifier, h1.a_2.class, "modifier", classId);
+        } else if (classId == 4) {
+            requireType(modifier, di.e_2.class, "modifier", classId);
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " does not fit the state layout; expected 2 or 4");
+        }
         this.classId = classId;
         this.flag = flag;
         this.action = onClick;
@@ -110,8 +128,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, so a
+     * field that renderContent would cast for the given classId fails at construction instead.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for classId " + classId + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reads the fields into locals once and switches on classId. Each branch returns right after
-     * its single call, so no case falls through into another.
+     * its single call, so no case falls through into another. The constructors that take classId
+     * accept only 0, 2, 3 and 4, so the default branch is reached only through the constructor
+     * that fixes classId 6.
      */
     public final void renderContent(p4.j_2 composer, int flags) {
         Object action = this.action;
